Reading running-app records turns every stored integer code back into its b_3 value with a separate call to b_3.a, once per row. Loading a day's records, or the whole set before a cleanup, repeats that conversion for every row. The conversion should be a cheap constant-time step on this read path. Every row must still come back with exactly the value it gets today.

The nested IntEnumConverter maps b_3 values to an INTEGER column. On the read side, fromCursor calls cursor.getInt(index) and passes the result to the static b_3.a. The database layer calls this converter for every row it materialises. getByDate runs it for each record of the day, and deleteBeforeDate runs it for every record up to the cutoff before it hands the list back for deletion. I don't control how b_3.a resolves a code. For an enum-style lookup it most likely walks values(), which clones the array and compares linearly on each call. That per-row cost sits in the middle of the hottest loop this class drives.

My fix is to build, once per converter, a map from each constant's stored code to the constant. fromCursor then resolves a code with a single hash lookup. b_3 offers valueOf(String), so it is probably an enum and values() is available. The key is whatever value.a() returns, which is the same thing toDbValue already writes to the column. I keep the key typed as Object rather than assuming int. The lookup boxes the cursor's int to an Integer, so an int or Integer code matches directly. If a() returns another numeric type, nothing matches and every read falls back to the old call, so correctness holds, though it is slightly slower than before because each read does a failed lookup first. I build the table eagerly in a final field initializer rather than lazily. The converter is created once, inside the synchronized getInstance path, and after that the map is only read, so the final field publishes it safely to any reader thread. Swapping b_3.a's internals isn't an option because that type lives elsewhere.

There are two edge cases where the table must not override the old behaviour. The first is a stored code that belongs to no constant: the map has nothing, and fromCursor still returns b_3.a(code), whatever that yields today. The second is two constants sharing a code. I can't know which one b_3.a prefers, so the table records null for that code and those rows also fall back. fromString and toDbValue stay as they are, since valueOf already uses the enum's own lookup. The class comment says cursor reads go through b_3.a, so I reword it to describe the table with the fallback. I use fully qualified java.util names, in keeping with how this file already spells out its library types.

Take a row whose column holds 2, where exactly one constant returns 2 from a(). Today fromCursor returns b_3.a(2). With the change it returns that constant from the map, which is the same constant if b_3.a is the inverse of a(), as it almost certainly is. Take a row holding 99 that no constant uses. Both today and afterwards the result is b_3.a(99).

A test should convert every constant with toDbValue, read it back through fromCursor via a cursor mock, and check that the round trip gives the same constant. It should also check that an unused code gives the same result as calling b_3.a directly.

@@ -77,9 +77,28 @@
 
     /**
      * Maps b_3 values to an integer column. Writes take fieldValue.a(), cursor reads go through
-     * cursor.getInt and b_3.a, and string reads use b_3.valueOf, giving null for null input.
+     * cursor.getInt and a table of b_3.values() keyed by a(), falling back to b_3.a for codes the
+     * table does not hold, and string reads use b_3.valueOf, giving null for null input.
      */
     private class IntEnumConverter implements e_2 {
+
+        // Built once so that per-row cursor reads are a single hash lookup.
+        private final java.util.Map<Object, com.lordador.c.b_2.b_3> valuesByCode = buildCodeTable();
+
+        private java.util.Map<Object, com.lordador.c.b_2.b_3> buildCodeTable() {
+            java.util.Map<Object, com.lordador.c.b_2.b_3> table =
+                    new java.util.HashMap<Object, com.lordador.c.b_2.b_3>();
+            for (com.lordador.c.b_2.b_3 value : com.lordador.c.b_2.b_3.values()) {
+                Object code = value.a();
+                if (table.containsKey(code)) {
+                    // Shared codes are left to b_3.a so the result stays as before.
+                    table.put(code, null);
+                } else {
+                    table.put(code, value);
+                }
+            }
+            return table;
+        }
 
         @Override
         public Object a(Object fieldValue) {
@@ -97,7 +116,12 @@
         }
 
         public com.lordador.c.b_2.b_3 fromCursor(Cursor cursor, int index) {
-            return com.lordador.c.b_2.b_3.a(cursor.getInt(index));
+            int code = cursor.getInt(index);
+            com.lordador.c.b_2.b_3 value = valuesByCode.get(code);
+            if (value != null) {
+                return value;
+            }
+            return com.lordador.c.b_2.b_3.a(code);
         }
 
         public com.lordador.c.b_2.b_3 fromString(String cursor) {
